When a page calls APIs that are disabled during prerender template rendering, each blocked call opens its own modal dialog. The dialogs stack up, and the tester has to close them one at a time. The page itself hears nothing, so code waiting on the callback hangs.

Show a single dialog per page that names every API blocked while it is open, and keep today's wording when there is only one. Also answer the blocked call's callback with an error in the form already used for a missing required parameter, under both protocol versions. Which calls are blocked must not change.

The prerender check sits inside the coroutine that runs each native call. When the container host is a NativeContainerHost, the interface name is in testingPrerenderTemplateDisabledApis and there is a current activity, it builds a Dialog, shows it, sets interceptInvoke and returns from the coroutine. Everything about the dialog lives in local variables, so the next blocked call knows nothing about the previous one.

That causes the first problem. The dialog is neither cancelable nor dismissible by an outside touch, so only its buttons can close it. A template that calls several disabled APIs while it starts, or one disabled API in a retry loop, puts one such dialog on top of another. The tester then has to work through them one at a time, although they all concern the same page and the same business team.

The second problem is that the return is silent towards the page. The interceptInvoke branch contains nothing but return@launch, so no invokeJs call is made for the blocked request. A page that wraps the bridge in a promise waits for an answer that never comes, and the render being tested can stall for a reason that only the native dialog explains.

Take a page whose webUrl is "page", with getLocation and openCamera both disabled. Under the present lines, calling one and then the other gives two dialogs, the first naming getLocation and the second naming openCamera, and neither callback is answered. Under the new lines the first call opens a dialog naming getLocation, and the second changes the text of that same dialog to name "getLocation、openCamera". Each callback that can be read from its parameter gets one error reply.

To achieve this, the bridge has to remember the open dialog. I keep one nullable reference to a small PrerenderBlockNotice, which holds the Dialog, the page URL, the content TextView and the set of names shown so far. A LinkedHashSet fits because it keeps the names in call order and ignores repeats, so a retry loop on getLocation leaves the text as it is. With one name, the joined string is just that name, and the prompt reads exactly as it does today.

I considered suppressing further dialogs while one is open, which would need only a boolean. That would hide information: the tester would fix getLocation, run the template again and only then learn about openCamera. Since the dialog exists to tell someone which calls must go, collecting the names is worth the small extra state.

Reuse has to be strict about what counts as the same dialog. The prompt contains the page URL and the copy button copies it, so a notice for another URL must not absorb the new name. The owner activity also has to match the current one, because a dialog attached to an activity the user has left does not inform anyone. Finally, isShowing must be true, so a call made after the tester closes the dialog opens a fresh one with only the new name. If any of these conditions fails, a new dialog opens, as happens now.

The state needs no locking on the calling side. The check runs inside the launch block on the scope's main dispatcher, so the lookup, the text update and the creation of a dialog all happen on the main thread, one blocked call after another.

Keeping a reference to a dialog also means keeping its activity alive. A dismiss listener therefore clears the field when the tracked dialog closes, and it compares the dialog first so that an older dialog cannot clear a newer one. In onDestroy I only drop the reference and do not dismiss the dialog. A prerender container is probably short-lived, and taking the message away before anyone has read it would defeat its purpose.

For the reply I reuse the form that missingRequiredField already sends. Version 2 gets FINISHED with JSMethodParamV2 and ContainerErrors.DEFAULT_ERROR, and any other version gets SUCCESS with code "-100" in a JSMethodParam. Inventing a new state or code would require web code that understands it, whereas pages that handle a missing parameter should already cope with this form. I move the branch into replyError, which takes the message, and missingRequiredField passes it the same "缺少参数" text as before. A blocked version 2 call gets this FINISHED reply alone, since its ability method is not about to run.

The callback has to come from the JSON parameter, which has not been parsed when the check runs. I parse it as the base InvokeParam and not as the ability's declared type, because only callback is needed and a badly formed ability-specific field should not cost the page its answer. If the parameter is null, or the parse yields nothing, there is no callback to answer and the method returns. A parse exception is logged and swallowed, so the call stays blocked and the coroutine does not fail.

Moving the dialog code into its own method also lets me drop the list of two button labels and the when on its size. The list always has two entries, so the single-button branch never runs. The labels "知道了" and "复制业务方链接" and their click listeners stay as they are. The blocking conditions are carried over one for one, including the case where no activity is available: the call then goes ahead and reaches invokeNativeMethod. The inner isInitialized test goes because the enclosing if already makes it.

Both known subclasses, KrakenJsBridge and WebContainerBridge, supply names and generateJsReq, and nothing they override changes here. Every new member is private. The visible difference for pages is therefore limited to the error reply on a blocked call, and a page that did rely on silence would only see a callback it had itself passed.

A test should pin down two different blocked names on one URL giving one dialog with both names in order, a repeated name leaving the text alone, and a changed URL giving a second dialog. It should also check that closing the dialog and calling again starts with only the new name. On the reply side it should cover FINISHED with DEFAULT_ERROR for version 2, SUCCESS with "-100" otherwise, no reply for a null or malformed parameter, and unchanged replies for a missing required field. It is also worth checking on a device that the dialog layout grows sensibly when the list of names wraps.

@@ -2,7 +2,8 @@
  * Routes calls made from web page JavaScript to native ability methods and sends the results back
  * through the container's callbacks. onNativeMethodCall refreshes the whitelist.
  * executeInvokeCommand then checks the page URL on a main-scope coroutine and may block APIs that
- * are disabled while a prerender template is rendering. invokeNativeMethod parses the JSON
+ * are disabled while a prerender template is rendering. Blocked calls of one page are collected in
+ * one dialog, and each gets an error reply. invokeNativeMethod parses the JSON
  * parameter into the ability's declared type, validates it and invokes the ability by reflection.
  * initBridge must run before any call because the fields are lateinit. onDestroy cancels the
  * coroutine scope and detaches the ability groups. Replies use invokeJs, and their states depend
@@ -10,6 +11,7 @@
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -73,6 +75,11 @@
    */
   internal lateinit var abilityGroupList: List<BaseAbility>
 
+  /**
+   * The latest dialog opened for blocked prerender calls. Null once that dialog is dismissed.
+   */
+  private var prerenderBlockNotice: PrerenderBlockNotice? = null
+
   abstract fun getJavascriptInterfaceName(): String
 
   abstract fun getContainerName(): String
@@ -113,72 +120,8 @@
       if (checkResult.isValid()) {
         // 检查预渲染模版中禁止调用的接口
         if (WebContainer.isInitialized) {
-          // Interception needs all of these: a NativeContainerHost, a name listed in the config's
-          // disabled APIs, and a current activity. If there is no activity, the flag stays false
-          // and the call goes ahead.
-          var interceptInvoke = false
-          val jsContainerHost = jsContainer.jsContainerHost
-          if (WebContainer.isInitialized && jsContainerHost is NativeContainerHost) {
-            val testingPrerenderTemplateDisabledApis =
-              FeConfigManager.config?.testingPrerenderTemplateDisabledApis
-            if (!interfaceName.isNullOrEmpty()
-              && testingPrerenderTemplateDisabledApis?.contains(interfaceName) == true
-            ) {
-              AppContext.Holder.INSTANCE.activity?.let { activity ->
-                // check 結果：api 調用攔截打開 dialog
-                val commonDialog = Dialog(activity, R.style.webcontainer_base_dialog_theme)
-                commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // The dialog cannot be dismissed by back or an outside touch, so only its buttons
-                // close it.
-                commonDialog.setCancelable(false)
-                commonDialog.setCanceledOnTouchOutside(false)
-                commonDialog.setOwnerActivity(activity)
-                val prompt =
-                  "在预渲染模版渲染过程中，禁止调用 " + interfaceName + " 接口，请联系 " + webUrl + " 业务方进行调整"
-                val btns =
-                  listOf<String>("知道了", "复制业务方链接")
-                val closeDialogClickListener = DismissDialogClickListener(commonDialog)
-                val copyBizUrlClickListener =
-                  CopyTextClickListener(commonDialog, webUrl, activity)
-                val dialogViewContainer =
-                  LayoutInflater.from(activity)
-                    .inflate(R.layout.webcontainer_dialog_common, null, false)
-                val dialogTitleTv: TextView =
-                  dialogViewContainer.findViewById(R.id.webcontainer_dialog_title_text)
-                dialogTitleTv.setText("预渲染模版 API 禁用提示")
-                val dialogContentTv: TextView =
-                  dialogViewContainer.findViewById(R.id.webcontainer_dialog_content_text)
-                dialogContentTv.setText(prompt)
-                // The close icon is hidden so that the two buttons are the only way out.
-                dialogViewContainer.findViewById<View>(R.id.webcontainer_dialog_close_btn).visibility = View.GONE
-                val buttonOneTV: TextView = dialogViewContainer.findViewById(R.id.webcontainer_dialog_operate_one_btn)
-                val buttonTwoTV: TextView = dialogViewContainer.findViewById(R.id.webcontainer_dialog_operate_two_btn)
-                // The list above has two labels, so the second branch runs. The first button
-                // dismisses the dialog and the second copies the page URL.
-                when (btns.size) {
-                  1 -> {
-                    buttonTwoTV.visibility = View.GONE
-                    buttonOneTV.text = btns[0]
-                    buttonOneTV.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                    dialogViewContainer.findViewById<View>(R.id.webcontainer_dialog_btn_middle_divider).visibility = View.GONE
-                  }
-
-                  2 -> {
-                    buttonOneTV.text = btns[0]
-                    buttonTwoTV.text = btns[1]
-                  }
-                }
-                buttonOneTV.setOnClickListener(closeDialogClickListener)
-                buttonTwoTV.setOnClickListener(copyBizUrlClickListener)
-                commonDialog.setContentView(dialogViewContainer)
-                commonDialog.show()
-                // Set only after the dialog is shown, so the call is dropped exactly when the user
-                // is told why.
-                interceptInvoke = true
-              }
-            }
-          }
-          if (interceptInvoke) {
+          if (interceptPrerenderCall(interfaceName, webUrl)) {
+            replyPrerenderBlocked(protocolVersion, interfaceName, interfaceParam)
             return@launch
           }
         }
@@ -201,6 +144,87 @@
         // Tracing errors are logged and swallowed so that they cannot fail the coroutine.
         WebContainer.getBridge().logger.error(TAG, "buryingPoint error", e)
       }
+    }
+  }
+
+  /**
+   * Returns true when the call is blocked, which is exactly when the user is told why. Blocking
+   * needs a NativeContainerHost, a name listed in the config's disabled APIs, and a current
+   * activity. If there is no activity, the call goes ahead.
+   */
+  private fun interceptPrerenderCall(interfaceName: String?, webUrl: String): Boolean {
+    if (interfaceName.isNullOrEmpty() || jsContainer.jsContainerHost !is NativeContainerHost) {
+      return false
+    }
+    val disabledApis = FeConfigManager.config?.testingPrerenderTemplateDisabledApis
+    if (disabledApis?.contains(interfaceName) != true) {
+      return false
+    }
+    val activity = AppContext.Holder.INSTANCE.activity ?: return false
+    val openNotice = prerenderBlockNotice
+    if (openNotice != null && openNotice.isOpenFor(activity, webUrl)) {
+      openNotice.addInterface(interfaceName)
+    } else {
+      showPrerenderBlockNotice(activity, webUrl, interfaceName)
+    }
+    return true
+  }
+
+  private fun showPrerenderBlockNotice(activity: Activity, webUrl: String, interfaceName: String) {
+    val commonDialog = Dialog(activity, R.style.webcontainer_base_dialog_theme)
+    commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // The dialog cannot be dismissed by back or an outside touch, so only its buttons close it.
+    commonDialog.setCancelable(false)
+    commonDialog.setCanceledOnTouchOutside(false)
+    commonDialog.setOwnerActivity(activity)
+    val dialogViewContainer =
+      LayoutInflater.from(activity).inflate(R.layout.webcontainer_dialog_common, null, false)
+    val dialogTitleTv: TextView =
+      dialogViewContainer.findViewById(R.id.webcontainer_dialog_title_text)
+    dialogTitleTv.setText("预渲染模版 API 禁用提示")
+    // The close icon is hidden so that the two buttons are the only way out.
+    dialogViewContainer.findViewById<View>(R.id.webcontainer_dialog_close_btn).visibility = View.GONE
+    val buttonOneTV: TextView = dialogViewContainer.findViewById(R.id.webcontainer_dialog_operate_one_btn)
+    buttonOneTV.text = "知道了"
+    buttonOneTV.setOnClickListener(DismissDialogClickListener(commonDialog))
+    val buttonTwoTV: TextView = dialogViewContainer.findViewById(R.id.webcontainer_dialog_operate_two_btn)
+    buttonTwoTV.text = "复制业务方链接"
+    buttonTwoTV.setOnClickListener(CopyTextClickListener(commonDialog, webUrl, activity))
+    val notice = PrerenderBlockNotice(
+      commonDialog, webUrl, dialogViewContainer.findViewById(R.id.webcontainer_dialog_content_text)
+    )
+    notice.addInterface(interfaceName)
+    commonDialog.setOnDismissListener {
+      // An older dialog must not clear the reference to a newer one.
+      if (prerenderBlockNotice === notice) {
+        prerenderBlockNotice = null
+      }
+    }
+    commonDialog.setContentView(dialogViewContainer)
+    commonDialog.show()
+    prerenderBlockNotice = notice
+  }
+
+  /**
+   * Only the callback is needed, so the parameter is parsed as the base InvokeParam. Without a
+   * readable parameter no callback is known, and JS gets no reply.
+   */
+  private fun replyPrerenderBlocked(
+    version: String?,
+    interfaceName: String?,
+    interfaceParam: String?
+  ) {
+    if (interfaceParam == null) {
+      return
+    }
+    var paramWrapper: InvokeParam? = null
+    try {
+      paramWrapper = JsonUtils.gson.fromJson(interfaceParam, InvokeParam::class.java)
+    } catch (e: Throwable) {
+      WebContainer.getBridge().logger.error(TAG, "#replyPrerenderBlocked# param parse error", e)
+    }
+    if (paramWrapper != null) {
+      replyError(version, paramWrapper, "预渲染模版渲染过程中，禁止调用 $interfaceName 接口")
     }
   }
 
@@ -395,6 +419,14 @@
     interfaceParamWrapper: InvokeParam,
     f: Field
   ) {
+    replyError(version, interfaceParamWrapper, "缺少参数${f.name}")
+  }
+
+  private fun replyError(
+    version: String?,
+    interfaceParamWrapper: InvokeParam,
+    message: String
+  ) {
     // v2 reports FINISHED with DEFAULT_ERROR. v1 reports SUCCESS with code "-100", so for v1 the
     // error is carried only in the payload.
     if (ProtocolVersion.isV2(version)) {
@@ -403,7 +435,7 @@
         InterfaceCallbackState.FINISHED,
         JSMethodParamV2(
           ContainerErrors.DEFAULT_ERROR,
-          "缺少参数${f.name}"
+          message
         )
       )
     } else {
@@ -411,7 +443,7 @@
         interfaceParamWrapper.callback,
         InterfaceCallbackState.SUCCESS,
         JSMethodParam(
-          "-100", "缺少参数${f.name}"
+          "-100", message
         )
       )
     }
@@ -467,6 +499,8 @@
     for (group in abilityGroupList) {
       group.detach()
     }
+    // An open dialog stays up until the user closes it. Only the reference is dropped.
+    prerenderBlockNotice = null
   }
 
   /**
@@ -499,6 +533,31 @@
     })
   }
 
+  /**
+   * An open dialog about blocked calls, with the page it concerns and the APIs it names.
+   */
+  private class PrerenderBlockNotice(
+    private val dialog: Dialog,
+    private val webUrl: String,
+    private val contentTv: TextView
+  ) {
+    private val interfaceNames = LinkedHashSet<String>()
+
+    fun isOpenFor(activity: Activity, url: String): Boolean {
+      return dialog.isShowing && dialog.ownerActivity === activity && webUrl == url
+    }
+
+    /**
+     * Names are listed in call order. A repeated name leaves the text unchanged.
+     */
+    fun addInterface(interfaceName: String) {
+      if (interfaceNames.add(interfaceName)) {
+        contentTv.text =
+          "在预渲染模版渲染过程中，禁止调用 " + interfaceNames.joinToString("、") + " 接口，请联系 " + webUrl + " 业务方进行调整"
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "WV-AbsJsBridge"
     /**
